A profile row keeps showing an old achievement when it is given data that is not an achievement. If a row that displays one achievement is then assigned null or some other kind of value, the new value is stored but the previous card stays on screen, so the row shows content that no longer matches its data. After any assignment, the row should show a card only if its current data is an achievement, and no card otherwise. Rows that receive achievements must look and be sized as they are today, and child views that are not cards must be left alone.

The `data` setter stores whatever it receives in `field` and then does all of its view work inside `if (value is ProfileModel.Achieve)`. That branch removes the existing `CardChild` views, builds a new `AchieveCardView`, sizes it and adds it at index 0. For any other value the branch is skipped, and the comment above it says so: other data is stored without touching the views. The stored value and the visible content can therefore disagree.

The cause is that two separate steps share one condition. Building an achievement card rightly depends on the new value being a `ProfileModel.Achieve`. Removing the old card does not, because the old card belongs to the previous value and is out of date as soon as `data` changes. Since the removal loop sits inside the type check, the only thing that can clear an achievement is another achievement.

This matters because the row class is handed over as a class, not as an instance: `ProfileLayout` calls `driver.setRows(list.toTypedArray(), ProfileRowCardLayout::class.java)`. The driver probably creates the rows itself and may assign `data` to the same instance more than once. Whether it ever assigns null or a different model to a used row still has to be checked. The setter accepts `Any?`, though, so it should behave correctly for every value its type allows.

I want the removal to run on every assignment, and the type check to decide only whether a new card is added. An `else` branch with its own copy of the loop would also work, but then the same cleanup would exist twice and the two copies could drift apart. Clearing only on null would be too narrow, since a value of another type leaves the same stale card behind. Hiding the old card instead of removing it would leave a `CardChild` in the row that the base class might still treat as its content. Removal is also what already happens when one achievement replaces another.

Take a row that holds one `AchieveCardView` and nothing else, so `childCount` is 1, and assign null to `data`. Under the present lines `field` becomes null, the type check is false, and the method ends with `childCount` still 1 and the old achievement visible. Under the new lines the loop visits index 0, finds a `CardChild` and removes it. The type check is then false, so nothing is added and `childCount` ends at 0. This relies on `AchieveCardView` being a `CardChild`, which it probably is, since the present replacement loop would otherwise leave old cards behind as well.

For a second achievement the result has to stay the same. With the same single card in place, assigning another `ProfileModel.Achieve` today removes index 0, builds a new view and adds it at index 0, which leaves one child. The new lines do the same steps in the same order: old card out, new card built, new card in at index 0. The width is still `cardWidth` when `openFraction` is above 0 and `closeWidth` otherwise, the height still chooses between `openHeight` and `closeHeight`, and the layout params are still set before `setData`.

I move the removal and the construction into two private functions, so that the setter reads as the rule it implements: clear the row, then add a card if there is something to show. The loop must keep counting down from `childCount - 1`, because removing a child shifts the ones after it. It must also keep its `CardChild` filter, because that is what protects any other view placed in the row. An empty row given null simply finds nothing to remove.

Two comments become false with this change and need correcting. The one inside the setter says that other data leaves the views untouched, and the header comment speaks only of achievement data rebuilding the content. The header should say that any assignment replaces the content and that data other than an achievement leaves no card. I also want a short comment on `data` itself, because that is where someone using the row will look for the rule.

A test should assign an achievement and then null, and expect no `CardChild` among the children, and then repeat this with an unrelated object such as a string. It should assign an achievement again afterwards and expect exactly one card at index 0. A further case should add a plain `View` beside the card and check that it survives the clearing. Finally, two achievements in a row should still leave a single card, with the closed width when `openFraction` is 0.

@@ -1,7 +1,8 @@
 /*
- * Card row that is 72dp wide when closed and keeps its height when open. Assigning achievement
- * data rebuilds its content as an AchieveCardView sized to the current open state. Elevation rises
- * slightly whenever the card is not fully closed.
+ * Card row that is 72dp wide when closed and keeps its height when open. Assigning data replaces
+ * its content: an achievement is shown as an AchieveCardView sized to the current open state, and
+ * any other data leaves the row without a card. Elevation rises slightly whenever the card is not
+ * fully closed.
  */
 package tv.zaltato.android.ui.right.profile
 
@@ -55,25 +56,41 @@
             }
         }
 
+    /**
+     * What the row shows. Every assignment drops the card of the previous value, also when the
+     * new value is null or of a kind that has no card.
+     */
     override var data: Any? = null
         set(value) {
             field = value
-            // Other data is stored without touching the views.
+            // The old card goes whatever the new data is; only an achievement gets a new one.
+            removeCards()
             if (value is ProfileModel.Achieve) {
-                // Walks backwards so removals don't shift indices still to visit, and only
-                // CardChild views are removed.
-                for (x in childCount - 1 downTo 0) {
-                    getChildAt(x).let { if (it is CardChild) removeViewAt(x) }
-                }
-                AchieveCardView(context).also { lastUi ->
-                    val width = if (openFraction > 0) cardWidth else closeWidth
-                    val height = if (openFraction > 0) openHeight else closeHeight
-                    lastUi.layoutParams = FrameLayout.LayoutParams(width, height)
-                    lastUi.setData(value)
-                    addView(lastUi, 0)
-                }
+                addView(createAchieveCard(value), 0)
             }
         }
 
     override val useButton: Boolean get() = false
+
+    /**
+     * Removes the CardChild views and leaves all other children in place.
+     */
+    private fun removeCards() {
+        // Walks backwards so removals don't shift indices still to visit.
+        for (x in childCount - 1 downTo 0) {
+            getChildAt(x).let { if (it is CardChild) removeViewAt(x) }
+        }
+    }
+
+    /**
+     * Builds the card for [achieve], sized to the current open state. The caller adds it.
+     */
+    private fun createAchieveCard(achieve: ProfileModel.Achieve): AchieveCardView {
+        val width = if (openFraction > 0) cardWidth else closeWidth
+        val height = if (openFraction > 0) openHeight else closeHeight
+        return AchieveCardView(context).also { card ->
+            card.layoutParams = FrameLayout.LayoutParams(width, height)
+            card.setData(achieve)
+        }
+    }
 }
